The preset schedule options switch on a fixed set of days and cannot leave one out. A parent who picks "Every day" but wants Wednesday free has to move to "Customize" and supply a range for each remaining day, although the hours are all the same. Let whoever builds a schedule also name individual days that stay off, using the three-letter abbreviations the custom option already uses. This should hold under every option, including "Customize", and those days should look like any other day that is off. Callers that name no such days must get the same schedule as today.

The presets are rigid. Under "Every day" all seven entries are built as DaySchedule(defaultStart, defaultEnd, true), and under "Monday to Friday" the five working days are built the same way. Nothing in those branches consults anything about an individual day, so the only thing a caller can influence is the one shared pair of hours. If a single day should be free, the preset cannot express it.

"Customize" can express it, since it looks up each day by abbreviation in enabledDays and dayTimeRanges. But it ignores the default hours altogether, so a parent who wants one common range with one exception has to have that range stored for each of the other days. That is a lot of input for a small wish, and the choice of "Every day" is lost on the way. The need is for an exception that sits on top of whichever option is selected.

I add a last parameter, daysOff, a Set of String that defaults to emptySet(). A set fits because the only question asked of it is whether a day is named, and order and repetition mean nothing. Being last and having a default, it leaves existing Kotlin calls valid whether they pass their arguments by position or by name. Any caller written in Java would have to be checked, because Kotlin defaults do not carry over to Java by themselves; the callers are probably Kotlin.

The keys are the same "Mon" to "Sun" strings that the custom branch uses for its lookups. I could take full lower-case day names to match the properties of WeekSchedule, but then one function would accept two spellings of the same day in neighbouring arguments, and mixing them up would be easy. One vocabulary for all the per-day inputs is simpler to call correctly.

The most obvious alternative is to reuse enabledDays for the presets as well, so that a false entry there turns a preset day off. I reject that because it changes what current calls mean. A screen probably passes its custom flags along even when a preset is selected, and those flags may well be false or missing for most days. "Every day" would then quietly lose days for callers that do nothing new. A separate input keeps the exception deliberate.

Another route is to build the week as now and then overwrite the named days at the end. That would need either a way to copy a WeekSchedule with single days replaced, which depends on how that type is declared and would have to be checked, or a second construction of all seven days. Deciding at the point where each day is built needs nothing from the type beyond the constructor calls already in use.

For the presets I put the decision into a small private function, getPresetDaySchedule, which takes the two time strings, the set and the abbreviation. It returns the "00:00" to "00:00" placeholder with status false when the day is in the set, and the default range with status true otherwise. Writing that condition inline would repeat it fourteen times across the three presets, and one wrong abbreviation among them would be hard to spot.

Only the days a preset switches on go through it. Saturday and Sunday under "Monday to Friday", and Monday to Friday under "Saturday and Sunday", are already the off placeholder, so naming them in daysOff has nothing to alter. I leave those lines as they are. The unrecognised option needs no work for the same reason: it turns every day off already, and daysOff can only take days away, never switch one on.

For "Customize" the set goes into getDaySchedule, where isEnabled becomes true only if the flag is true and the day is not in daysOff. Subtracting the set from enabledDays before the lookups would also work, but only because a missing key happens to count as disabled, and that is a roundabout way to state the rule. With the condition in isEnabled, the precedence is plain: daysOff wins over a true flag. The stored range is untouched and simply goes unused for that day.

Take "Every day" with defaultStart "07:05", defaultEnd "20:30" and Wednesday to be left out. Under the present lines there is no way to say so, and wednesday is DaySchedule("07:05", "20:30", true) like the rest. With daysOff holding "Wed", wednesday becomes DaySchedule("00:00", "00:00", false), while the other six keep "07:05" to "20:30" with status true. With daysOff left out, all seven are what they are now.

For the custom option, suppose enabledDays maps both "Mon" and "Sat" to true. At present isEnabled is true for each of them. With "Sat" in daysOff, the check for Saturday becomes true && false, so Saturday is off, and Monday stays enabled with its own range. If the set holds "Tue", which has no flag at all, Tuesday was disabled before and remains so. Naming a day that is already off is therefore harmless.

Two edges deserve a thought. A set with all seven abbreviations gives an entirely free week under any option, which follows naturally and needs no special case. A string that matches no abbreviation, such as "wed" in lower case, has no effect, so that day stays on. I keep exact matching because the lookups by abbreviation in the custom branch are just as strict, and throwing for an unknown string here would make one argument behave unlike its neighbours. The comment on the parameter states the expected form.

Tests should pin down "Every day" with one day left out, checking both the off day and that its neighbours keep the default range, and each of the other two presets with one of its active days left out. A custom case should show a true flag losing to daysOff. One case per option without the new argument should confirm the results of today, and a misspelt abbreviation should be shown to change nothing. The header comment and the description of getDaySchedule also need to mention the new rule, since both describe what decides whether a day is on.

@@ -2,8 +2,9 @@
  * Turns the schedule screen's choices into a WeekSchedule of seven DaySchedule entries, each a
  * start time, end time and on/off status. Preset options apply one default time range to a fixed
  * set of days. The custom option reads per-day flags and ranges keyed by three-letter day
- * abbreviations. An unrecognised option turns every day off. Days that are off always carry
- * "00:00" to "00:00" with status false.
+ * abbreviations. Days named in daysOff, by the same abbreviations, are off under every option.
+ * An unrecognised option turns every day off. Days that are off always carry "00:00" to "00:00"
+ * with status false.
  */
 package com.example.parentcontrolwellbeing.helper
 
@@ -18,7 +19,10 @@
     defaultEndHour: Int,
     defaultEndMinute: Int,
     enabledDays: Map<String, Boolean>,
-    dayTimeRanges: Map<String, DayTimeRange>
+    dayTimeRanges: Map<String, DayTimeRange>,
+    // Abbreviations, "Mon" to "Sun", of days that stay off whatever the selected option says.
+    // Matching is on exact text; a string that names no day has no effect.
+    daysOff: Set<String> = emptySet()
 ): WeekSchedule {
 
     // Zero-padded text, e.g. hour 7 and minute 5 become "07:05"; the same pair of strings is
@@ -29,21 +33,21 @@
     // Matching is on exact text, so any difference in spelling or case selects the all-off branch.
     return when (selectedOption) {
         "Every day" -> WeekSchedule(
-            monday = DaySchedule(defaultStart, defaultEnd, true),
-            tuesday = DaySchedule(defaultStart, defaultEnd, true),
-            wednesday = DaySchedule(defaultStart, defaultEnd, true),
-            thursday = DaySchedule(defaultStart, defaultEnd, true),
-            friday = DaySchedule(defaultStart, defaultEnd, true),
-            saturday = DaySchedule(defaultStart, defaultEnd, true),
-            sunday = DaySchedule(defaultStart, defaultEnd, true)
+            monday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Mon"),
+            tuesday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Tue"),
+            wednesday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Wed"),
+            thursday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Thu"),
+            friday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Fri"),
+            saturday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Sat"),
+            sunday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Sun")
         )
 
         "Monday to Friday" -> WeekSchedule(
-            monday = DaySchedule(defaultStart, defaultEnd, true),
-            tuesday = DaySchedule(defaultStart, defaultEnd, true),
-            wednesday = DaySchedule(defaultStart, defaultEnd, true),
-            thursday = DaySchedule(defaultStart, defaultEnd, true),
-            friday = DaySchedule(defaultStart, defaultEnd, true),
+            monday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Mon"),
+            tuesday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Tue"),
+            wednesday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Wed"),
+            thursday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Thu"),
+            friday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Fri"),
             saturday = DaySchedule("00:00", "00:00", false),
             sunday = DaySchedule("00:00", "00:00", false)
         )
@@ -54,8 +58,8 @@
             wednesday = DaySchedule("00:00", "00:00", false),
             thursday = DaySchedule("00:00", "00:00", false),
             friday = DaySchedule("00:00", "00:00", false),
-            saturday = DaySchedule(defaultStart, defaultEnd, true),
-            sunday = DaySchedule(defaultStart, defaultEnd, true)
+            saturday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Sat"),
+            sunday = getPresetDaySchedule(defaultStart, defaultEnd, daysOff, "Sun")
         )
 
         "Customize" -> {
@@ -71,15 +75,16 @@
             )
 
             // In this branch the default hours are ignored; each day comes from its own entry in
-            // enabledDays and dayTimeRanges, looked up by abbreviation.
+            // enabledDays and dayTimeRanges, looked up by abbreviation. A day in daysOff is off
+            // even if enabledDays switches it on.
             WeekSchedule(
-                monday = getDaySchedule(enabledDays, dayTimeRanges, "Mon"),
-                tuesday = getDaySchedule(enabledDays, dayTimeRanges, "Tue"),
-                wednesday = getDaySchedule(enabledDays, dayTimeRanges, "Wed"),
-                thursday = getDaySchedule(enabledDays, dayTimeRanges, "Thu"),
-                friday = getDaySchedule(enabledDays, dayTimeRanges, "Fri"),
-                saturday = getDaySchedule(enabledDays, dayTimeRanges, "Sat"),
-                sunday = getDaySchedule(enabledDays, dayTimeRanges, "Sun")
+                monday = getDaySchedule(enabledDays, dayTimeRanges, daysOff, "Mon"),
+                tuesday = getDaySchedule(enabledDays, dayTimeRanges, daysOff, "Tue"),
+                wednesday = getDaySchedule(enabledDays, dayTimeRanges, daysOff, "Wed"),
+                thursday = getDaySchedule(enabledDays, dayTimeRanges, daysOff, "Thu"),
+                friday = getDaySchedule(enabledDays, dayTimeRanges, daysOff, "Fri"),
+                saturday = getDaySchedule(enabledDays, dayTimeRanges, daysOff, "Sat"),
+                sunday = getDaySchedule(enabledDays, dayTimeRanges, daysOff, "Sun")
             )
         }
 
@@ -99,17 +104,35 @@
 }
 
 /**
+ * Builds one day that a preset option switches on. The day gets the default range unless daysOff
+ * names it.
+ */
+private fun getPresetDaySchedule(
+    defaultStart: String,
+    defaultEnd: String,
+    daysOff: Set<String>,
+    dayAbbr: String
+): DaySchedule {
+    return if (dayAbbr in daysOff) {
+        DaySchedule("00:00", "00:00", false)
+    } else {
+        DaySchedule(defaultStart, defaultEnd, true)
+    }
+}
+
+/**
  * Builds one day for the custom option from the two maps, tolerating a missing key in either of
- * them.
+ * them. A day named in daysOff is off whatever the maps say.
  */
 private fun getDaySchedule(
     enabledDays: Map<String, Boolean>,
     dayTimeRanges: Map<String, DayTimeRange>,
+    daysOff: Set<String>,
     dayAbbr: String
 ): DaySchedule {
     // Comparing with true treats a missing key as disabled, e.g. an empty enabledDays gives an
-    // all-off week.
-    val isEnabled = enabledDays[dayAbbr] == true
+    // all-off week. daysOff takes precedence over a true flag.
+    val isEnabled = enabledDays[dayAbbr] == true && dayAbbr !in daysOff
     // A day that is enabled but has no stored range falls back to a DayTimeRange built with its
     // default values.
     val timeRange = dayTimeRanges[dayAbbr] ?: DayTimeRange()
